The report date column in the sh/sz earnings report list shows every report as a plain date, even when it is due today or tomorrow. Those are the rows people most want to spot, and today they have to compare each date with the current day themselves.

Show 今天 in that column for a report due today and 明天 for one due tomorrow. All other rows, including those whose date cannot be read, should keep the text they have now. The calendar reminder icon must behave as it does today.

The report date cell is filled in bindViewHolder by passing dataBean.date to truncateDate and putting the result straight into priceText. Nothing in that step looks at the current day, so a report due this evening and one due in three weeks get the same treatment. The reader has to know today's date and compare it row by row, which is tedious in a scrolling list of similar dates.

The knowledge needed to do better is already in the class, only in the wrong place. updateCalendarView creates a LocalDate for the current day and parses the bean's date into another LocalDate, but both are locals of that method and serve only the reminder icon. By the time they exist, the date cell has already been written. So this is mostly a matter of making that day available earlier and letting the text use it too.

I could parse the date a second time just for the text, but then the pattern "yyyy-MM-dd HH:mm:ss" would stand in two places and the two could drift apart. I prefer to move the parse into one small method, parseReportDay, that returns null when the date does not match. bindViewHolder calls it once, and the result goes both to the date text and to updateCalendarView. That method is private, so giving it two more parameters concerns nobody outside this class.

The current day is handed over the same way. If the text and the icon each asked the clock, a bind that runs right at midnight could label a row 今天 while the icon logic already counts that report as yesterday's. With a single today value per bind, both parts of the row agree about which day it is. It also costs nothing, since a LocalDate for the current day is created on every bind as it is.

Take a device whose date is 2020-04-22 and a bean whose date is "2020-04-23 18:00:00". Under the present lines the cell shows whatever truncateDate makes of that string, probably "2020-04-23". Under the new lines the parsed day equals today.plusDays(1), so the cell reads 明天. With "2020-04-22 18:00:00" it reads 今天. With "2020-05-06 18:00:00" neither comparison matches and the text still comes from truncateDate, exactly as now.

The comparison is by calendar day, not by hours. A report stamped 08:00 today is still labelled 今天 at noon, which I think is right for a date column: the label says which day the report belongs to, not whether it is still ahead. Yesterday's reports get no special word, because the aim is to bring out what is due now or next, and for older rows the actual date is more useful.

A date that is null or does not match the pattern currently makes the parse inside updateCalendarView throw; the catch logs, hides the icon and clears calendarEvent. I keep that outcome by testing reportDate for null at the same point, after the tag is cleared, with the same log call. The date text for such a row falls through to truncateDate with the same input as before. parseReportDay itself stays silent, so a bad date is still logged once per bind and not twice.

The label is worked out on every bind and is not stored on the bean. If the list stays open past midnight, a recycled or refreshed row picks up the new day by itself, whereas a cached label would go stale. A row that is simply left on screen over midnight keeps its old word until it is bound again. The plain date never had that problem, but I accept it here, because adding a timer for a label would be out of proportion.

I let the word replace the date instead of standing beside it. The column is one of several in a row that scrolls sideways, and a longer text would probably be cut off or push against its neighbour, while two characters fit wherever a date fits. The text colour line stays as it is, so the cell looks the same apart from its wording. FinancialHorizontalHSCaiBaoFragment builds the adapter with its activity, a null list and the header layout; the constructor is untouched, so that call needs nothing new. The comments that describe the cell as the plain output of truncateDate have to be corrected along with the behaviour.

A test should pin down the day boundaries with dates built relative to the current day: today at 00:00:00 and at 23:59:59 both give 今天, tomorrow at 00:00:00 gives 明天, and yesterday and the day after tomorrow both give the truncateDate text. It should also bind a bean with a null or malformed date and check that the icon is INVISIBLE, its tag is null and calendarEvent is null. Rebinding one holder from a 今天 row to a later one is worth a case too, to show that the word does not linger.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of YeJiPiLuRespData.DataBeanX.DataBean report rows for sh and sz symbols into list
  * rows that scroll sideways. Each row has a fixed name and code column, five value columns and a
- * calendar reminder icon. createItemView builds or recycles a row, ties the row's horizontal
+ * calendar reminder icon. The report date column reads 今天 or 明天 for a report due on one of those
+ * days and shows the date otherwise. createItemView builds or recycles a row, ties the row's horizontal
  * scroller to the header scroller found in headerLayout, and then calls bindViewHolder.
  * bindViewHolder fills the texts and the market icon, then hands off to updateCalendarView. The
  * calendar state is cached on each bean in reminderSet and calendarEvent, so later binds of the
@@ -38,6 +39,12 @@
 import org.joda.time.LocalDate;
 
 public class FinancialSecondaryYeJiPiLuHsAdapter extends FinancialSecondaryHorizontalBaseListAdapter {
+
+    /**
+     * Texts that replace the date of a report due today or tomorrow.
+     */
+    private static final String REPORT_DAY_TODAY = "今天";
+    private static final String REPORT_DAY_TOMORROW = "明天";
 
     /**
      * Header row whose horizontal scroller every created row follows. It must contain
@@ -170,8 +177,12 @@
             }
 
             //披露日期
-            holder.priceText.setText(truncateDate(dataBean.date));
-            // Despite its name, priceText shows the report date from truncateDate, not a price.
+            // The date text and the calendar icon share one parsed day and one current day, so
+            // they cannot disagree when a bind runs around midnight.
+            LocalDate today = new LocalDate();
+            LocalDate reportDay = parseReportDay(dataBean);
+            holder.priceText.setText(buildReportDateText(dataBean, reportDay, today));
+            // Despite its name, priceText shows the report date or 今天/明天, not a price.
             holder.priceText.setTextColor(SkinResourcesUtils.getColor(R.color.common_stockPrice_color));
 
             //每股收益
@@ -222,28 +233,51 @@
             }
 
             //calendarIcon
-            updateCalendarView(holder.calendarIcon, dataBean);
-        }
+            updateCalendarView(holder.calendarIcon, dataBean, reportDay, today);
+        }
+    }
+
+    /**
+     * Returns the calendar day of the report, or null when date does not match
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    private LocalDate parseReportDay(YeJiPiLuRespData.DataBeanX.DataBean dataBean) {
+        try {
+            return LocalDate.fromDateFields(DateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", dataBean.date));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the day for a report due today or tomorrow. Any other day, and a date that could not
+     * be parsed, falls back to truncateDate.
+     */
+    private CharSequence buildReportDateText(YeJiPiLuRespData.DataBeanX.DataBean dataBean, LocalDate reportDay, LocalDate today) {
+        if (reportDay != null) {
+            if (reportDay.isEqual(today)) {
+                return REPORT_DAY_TODAY;
+            }
+            if (reportDay.isEqual(today.plusDays(1))) {
+                return REPORT_DAY_TOMORROW;
+            }
+        }
+        return truncateDate(dataBean.date);
     }
 
     /**
      * Chooses the calendar icon state and caches it on the bean through reminderSet and
      * calendarEvent, so the calendar is queried once per item and not on every rebind.
-     */
-    private void updateCalendarView(ImageView calendarImageView, YeJiPiLuRespData.DataBeanX.DataBean dataBeanX) {
-        //当前日期
-        LocalDate now = new LocalDate();
-        LocalDate reportDate = null;
+     * reportDate is null when the bean's date could not be parsed; now is the current day.
+     */
+    private void updateCalendarView(ImageView calendarImageView, YeJiPiLuRespData.DataBeanX.DataBean dataBeanX, LocalDate reportDate, LocalDate now) {
         //在没有得到事件内容之前绑定个空的
         calendarImageView.setTag(null);
 
         // The tag is cleared before any early return, so the icon can never carry another row's
         // EventBean from an earlier bind.
-        try {
-            // date must match "yyyy-MM-dd HH:mm:ss"; any parse failure hides the icon and
-            // drops the cached event.
-            reportDate = LocalDate.fromDateFields(DateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", dataBeanX.date));
-        } catch (Exception e) {
+        if (reportDate == null) {
+            // An unreadable date hides the icon and drops the cached event.
             QLog.de("setCalendarView", "setCalendarView: cause exception!!!");
             calendarImageView.setVisibility(View.INVISIBLE);
             dataBeanX.calendarEvent = null;
@@ -348,7 +382,7 @@
         TextView stockNameText;//股票名称
         TextView stockCodeText;//股票代码
         /**
-         * Shows the report date, not a price.
+         * Shows the report date, or 今天/明天 when the report is due then, not a price.
          */
         TextView priceText;
         /**
